Clearing the search field does not clear the search screen. Deleting the text leaves the old matches on screen, and two seconds later a search still runs with an empty query. Pressing the keyboard's search key on a blank field does the same. A reply that arrives late can also refill the list after the user has cleared the field or started a newer search, and it hides the loading animation too early. An empty or blank field should reset the screen at once, with no list, no loading animation and no "not found" text. Only the reply to the latest search should be shown.

Today `afterTextChanged` reacts the same way to every change of the field. It removes the pending `searchRunnable` and posts it again with a 2000 ms delay, whatever the text now is. When that wait ends, `executeSearch` builds a `Query` from `searchEditText.getText()` with no check on what it holds. An empty field therefore still produces a request. The keyboard's search action reaches the same method through `onEditorAction`, also without a check.

Take the case where the user types "yoga" and then deletes it. Each deletion restarts the wait. Two seconds after the field becomes empty, `executeSearch` clears the list, shows the loading view and sends a query for "". Until then the old "yoga" matches stay on screen. When the reply comes, it is probably either a page of up to 20 unrelated nearby items or the "not found" message formatted with an empty string. Neither result is what someone who just wiped the field expects.

The second weakness sits in the completion handler. Every reply is applied: it hides `loading_view` and, when it has hits, clears `olympusList` and fills it from its own hits. Suppose a search for "yo" is still in flight when a search for "yoga" starts, and the "yo" reply arrives last. The list then ends up showing "yo" results under a field that reads "yoga". Even if it arrives first, it hides the loading animation while "yoga" is still loading. The existing comment promises only that replies are not mixed, and that stays true. Nothing says the shown reply is the newest one. If I only stop empty searches, an older reply could still refill a list the user has just cleared. So the two problems have to be solved together.

I plan a small helper that resets the screen. It empties `olympusList`, notifies the adapter, and hides both `loading_view` and `notFoundTextView`. `afterTextChanged` still removes the pending runnable first. Then, if the trimmed text is empty, it calls the helper and returns without posting. The reset happens at once rather than after two seconds, because there is nothing to debounce.

`executeSearch` gets the same blank check at its top. That covers the keyboard's search action and anything else that calls it, and `onEditorAction` stays untouched and still returns true for `IME_ACTION_SEARCH`.

For stale replies, I considered cancelling the request. The only call used here is `searchAsync`, and I'd rather not rely on a request handle I don't already hold. A plain counter is simpler. `executeSearch` increments it and captures the value in a final local. The handler compares that value with the field before touching any view and returns early on a mismatch. The reset helper also increments the counter, so a reply that arrives after the field was cleared is dropped as well. Everything runs on the main thread: the handler uses the main looper, and the completion handler already updates views directly, so presumably it runs on the main thread too. A plain int field is therefore enough.

Some edge cases. A field holding only spaces counts as blank, because I trim before checking. The query itself still uses the untrimmed text, exactly as today. The check in `afterTextChanged` runs only for the field's own editable, which is the existing condition. In `onCreate` the listener is added before the views are looked up, but `setText` is never called on the search field there, and restored text is not blank, so the helper cannot touch an unset view. The dropped-reply path also skips `closeKeyboard`. That fits, since the user is still typing. Replies for the current search behave exactly as now, including the "not found" path that returns before closing the keyboard.

A Robolectric test, in the style the activity is already built with there, should pin down a few things. Setting the text to "yoga" and then to "" leaves no pending main-looper task, an empty adapter and both views gone. Pressing the search action on "   " sends no request and shows no "not found" text. For the ordering, a test can drive two searches and deliver the first reply last. It should check that the list holds the second reply's items and that the loading view stayed visible until that reply arrived.

@@ -59,6 +59,8 @@
     private List<Olympus> olympusList = new ArrayList<>();
     Handler searchTimer;
     Runnable searchRunnable;
+    // Bumped by every search and every reset, so that a late reply can tell it has been superseded.
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +113,11 @@
         // Acts only on changes to the search field's own text.
         if (editable == searchEditText.getEditableText()) {
             searchTimer.removeCallbacks(searchRunnable);
+            // An empty or blank field resets the screen at once instead of searching for nothing.
+            if (editable.toString().trim().isEmpty()) {
+                clearResults();
+                return;
+            }
             // Removing the pending search before posting restarts the wait on every edit: typing
             // four letters quickly runs one search, two seconds after the last letter.
             searchTimer.postDelayed(searchRunnable, 2000);
@@ -118,6 +125,12 @@
     }
 
     private void executeSearch() {
+        // The keyboard's search action can get here with a blank field; show the empty screen.
+        if (searchEditText.getText().toString().trim().isEmpty()) {
+            clearResults();
+            return;
+        }
+        final int generation = ++searchGeneration;
         // Used as a format pattern with the typed query as its one argument when nothing is found.
         String notFoundText = apolloApp.getFirebaseRemoteConfig().getString("we_didnt_find_a_match_for_android");
         notFoundTextView.setVisibility(View.GONE);
@@ -141,6 +154,10 @@
         index.searchAsync(query, new CompletionHandler() {
             @Override
             public void requestCompleted(JSONObject jsonObject, AlgoliaException e) {
+                // A reply to a search that a newer search or a reset has replaced is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try {
                     //Hide Loading View
                     loading_view.setVisibility(View.GONE);
@@ -182,6 +199,15 @@
         });
     }
 
+    private void clearResults() {
+        // Invalidates any search still in flight so its reply cannot refill the cleared list.
+        searchGeneration++;
+        olympusList.clear();
+        olympusRecyclerViewAdapter.notifyDataSetChanged();
+        loading_view.setVisibility(View.GONE);
+        notFoundTextView.setVisibility(View.GONE);
+    }
+
     private void closeKeyboard() {
         // Check if no view has focus:
         View view = this.getCurrentFocus();
